The category dialog crashes whenever the list of checked states is shorter than the list of categories: binding a row without a stored state throws an IndexOutOfBoundsException, and so does ticking it. A row with no stored state should simply show as unchecked. Ticking it should record the choice at that row's index, so the selected-categories result stays correct.

The adapter keeps two parallel lists: `items` with the categories and `estados` with one Boolean per row. `getCount` is driven by `items.size()` alone. `getView`, however, binds the checkbox with `estados.get(position)` and never checks that the index exists in `estados`. The checkbox listener also writes with `estados.set(Position, ...)`, which likewise needs the index to exist. `getIntemsFilters` already accepts that the two lists can differ in length and skips states beyond `items.size()`. The opposite case, fewer states than items, is not handled anywhere. As soon as the list view asks for a row past the end of `estados`, the dialog throws and the app goes down.

I want a missing state to mean "not checked". Reading is easy: the bound value becomes `position < estados.size() && estados.get(position)`, so out-of-range rows show unchecked and in-range rows behave as before. Writing needs more care. If I only guarded the read, a tick on such a row would still fail in `estados.set`. So before setting, the listener pads `estados` with `false` until the target index exists. Padding at the end, one index at a time, keeps every existing state at its current index. That matters because `getIntemsFilters` pairs the i-th state with the i-th item by counter. I considered keeping a private copy of the states sized to `items`. I rejected it because the caller relies on `estados` being changed in place so that it sees every tick. A copy would break that, and padding the shared list keeps it.

Take three categories and `estados` holding only `[true]`. Today, binding row 1 calls `estados.get(1)` and throws. With the new lines, row 1 and row 2 show unchecked. If the user then ticks row 2, `Position` is 2, the list is padded to `[true, false, false]`, and index 2 is set, giving `[true, false, true]`. `getIntemsFilters` then returns the categories at indexes 0 and 2. When `estados` is at least as long as `items`, nothing changes: no padding happens and every row binds to its stored value.

One side effect is visible to the caller: the list it passed in can grow, but only up to the index of a row that was written. A recycled checked view bound to a stateless row fires the listener through `setChecked(false)`, and that writes an explicit `false` at that row. This matches what the row shows, so I need to update the comment above `setChecked`. It currently says the write-back is always the same value. If the caller passes a fixed-size list such as one from `Arrays.asList`, padding would fail. I will probably need to check how the caller builds the list, but today that case already crashes on the read.

A test should bind an adapter with more items than states and assert that the extra rows come back unchecked. It should then tick the last row and check that `estados` has grown to that index with `false` in the gap, and that `getIntemsFilters` returns exactly the ticked categories.

@@ -78,6 +78,12 @@
 								Position = position;
 							}
 
+							// Rows past the end of estados have no stored state yet;
+							// pad with unchecked entries so the index exists and every
+							// earlier state keeps its position.
+							while (estados.size() <= Position) {
+								estados.add(false);
+							}
 							estados.set(Position, lista.seleccion.isChecked());
 
 						}
@@ -92,9 +98,11 @@
 			lista.seleccion.setTag(position);
 		}
 		lista.nombre.setText(items.get(position).getCategoria());
-		// When the value changes, setChecked fires the listener, which writes the same value back
-		// to estados at this position.
-		lista.seleccion.setChecked(estados.get(position));
+		// A row with no stored state (estados shorter than items) is shown unchecked.
+		// When the value changes, setChecked fires the listener, which writes the shown value
+		// back to estados at this position, padding the list first if it is too short.
+		boolean marcado = position < estados.size() && estados.get(position);
+		lista.seleccion.setChecked(marcado);
 
 		return v;
 	}
